The tests for adding a site or a managing agent check less than their comments claim. The site test trusts that the first agent in the chooser is the named one but never checks it. The managing-agent test says no agent prompt appears but never checks that. Neither test makes sure exactly one row was written, so a duplicate write would still pass. Nothing covers backing out of the agent chooser, which should add no site and leave the screen open. These claims and that path should be checked against the server's state, so the add flows cannot quietly regress.

The site test searches for "Leeds", taps the first address and clicks item 0 of the latest alert dialog. A comment says that item is Dale Housing because agents come ordered by name, but nothing asserts it. If the order changed, or the chooser listed something else first, the test would still click item 0, still see "Site added." and still find a row with Pcode "LS1 5AB". So the comment says more than the test checks. The fix is to read the chooser's items before clicking and assert that the first one is "Dale Housing".

The managing-agent test has the same kind of gap. Its comment says no agent prompt follows the tap, and the test goes straight to waiting for the screen to finish. If the app started showing a dialog there, the wait would probably time out and the reason would be unclear. A direct check is better: right after the tap, ShadowAlertDialog.getLatestAlertDialog() should be null. That turns the comment into an assertion, and a failure would name the real cause.

Neither add test checks how many rows were written. The site test finds the new site by Pcode with the shared find helper. That helper probably returns the first match, so if the add sent its request twice there would be two "LS1 5AB" rows, the first would still have DocID "502", and the test would pass. The agent test reads the last ManagingAgent entry's AuthCode, and a doubled insert would look the same there too. The file's header says every new row is checked in the server's state, and "exactly one new row" is the check that matters for an add flow.

To count rows I want a small instance helper, rows(table, key, value). It takes the server lock, reads server.state().getJSONArray(table) and counts either every entry, when key is null, or only those whose optString(key) equals value. It is an instance method because server belongs to the base class and is already used that way inside the tests. It declares throws Exception like the tests that call it, because the JSON calls throw checked exceptions. Taking the lock inside the helper keeps the call sites short, and since Java locks are reentrant it would also be safe inside an existing synchronized block. I use optString rather than getString because some rows may lack the key, and a missing key should just not match. I could have changed find to report how many matches it sees, but find is shared and its contract is not mine to change.

With the helper, the site test records sites = rows("Sites", null, null) before tapping. After the existing DocID check it asserts that the total is sites + 1 and that rows("Sites", "Pcode", "LS1 5AB") is 1. Suppose the fixture has N sites. Today, two inserted rows would pass. With the new checks, the total would be N + 2 and the Pcode count 2, and both asserts would fail. The agent test gets the same before-and-after count on "ManagingAgent", next to its AuthCode check on the last entry.

The missing case is backing out of the chooser. The flow needs an address and then an agent. If the user cancels the dialog, the right outcome is no site, the search screen still open, and no toast sent before the add is confirmed. I add a test that searches "Leeds", records the site count, taps the first address and cancels the latest alert dialog. In paused looper mode the cancel message is delivered through the main looper, so I run shadowOf(Looper.getMainLooper()).idle() before asserting. Then I check that the dialog is not showing, that add.isFinishing() is false, that the site total is unchanged and that no row has Pcode "LS1 5AB".

A cancelled chooser should not break the screen either. So the same test taps the address again, clicks the first agent and waits for the screen to finish. It then expects "Site added.", a total of one more than before, and exactly one "LS1 5AB" row. That also catches a bug where the first, cancelled tap left a pending add that fires along with the second.

I assert the server's count, not the local database, because the add goes to the server and the other add tests already look there. The fixture seems to have no site with that postcode, since the existing test's later search expects exactly one hit. So a Pcode count of 0 after the cancel is the right expectation, not something that depends on the data.

For imports I need assertFalse and assertNull next to assertEquals, android.app.AlertDialog because the cancel test keeps the dialog in a local variable, and android.os.Looper for the idle call. shadowOf on a Looper is the same Shadows.shadowOf that is already imported, so no new static import is needed for it.

The header comment says three static helpers keep the tests short and lists two add flows. Both statements would be incomplete now, so I extend it to mention the row counter and the cancelled chooser. I keep the part about the three static helpers as it is, because they do not change.

There are a few edge cases. getItems() on the shadow returns the items given to setItems. If the chooser were built from an adapter it would return null and the new assert would fail with a null pointer error, not a wrong-value error. The comment calls it a list dialog and clickOnItem already works, so I accept that risk. The null check for the agent flow relies on Robolectric resetting the latest dialog between tests, which it does. And in the cancel test I check the site counts only after idling the looper, so no queued work is left to run.

Nothing in the existing checks is loosened. The DocID "502" check, the AuthCode check, both toast texts and the postcode search all stay as they are. The new lines only add checks or make comments true.

@@ -1,17 +1,22 @@
 /*
  * Tests the job history and the two add flows that start from an address search. The history is
  * fetched, stored locally and listed. A site is added with a chosen managing agent and then found
- * by search, and a managing agent is added at the chosen address. Three static helpers keep the
- * tests short: fromDrawer fires a drawer item and builds the screen it started, search submits a
- * query and waits for the list adapter, and text reads a field from a row built on demand. Every
- * new row is checked in the server's state.
+ * by search, a cancelled agent chooser adds nothing, and a managing agent is added at the chosen
+ * address. Three static helpers keep the tests short: fromDrawer fires a drawer item and builds the
+ * screen it started, search submits a query and waits for the list adapter, and text reads a field
+ * from a row built on demand. Every new row is checked in the server's state, and rows counts a
+ * table there so each add is seen to write exactly one row.
  */
 package com.weldevia.autovumobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +57,20 @@
         return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
     }
 
+    /** Counts a server table's rows, or only those whose key holds the value when a key is given. */
+    private int rows(String table, String key, String value) throws Exception {
+        synchronized (server) {
+            JSONArray array = server.state().getJSONArray(table);
+            int count = 0;
+            for (int i = 0; i < array.length(); i++) {
+                if (key == null || value.equals(array.getJSONObject(i).optString(key))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void jobRecordFetchesStoresAndListsTheJobsHistory() {
         launchSignedIn("rep1", "secret1");
@@ -78,10 +97,14 @@
         assertEquals(2, addresses.getAdapter().getCount());
         assertEquals("12 High Street, Leeds, LS1 5AB", text(addresses, 0, 0));
 
+        int sites = rows("Sites", null, null);
+
         // Tapping an address opens the managing-agent chooser as a list dialog.
         addresses.performItemClick(null, 0, 0);
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Managing agents come with the diary, ordered by name: Dale Housing first.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Dale Housing", chooser.getItems()[0].toString());
+        chooser.clickOnItem(0);
         waitFor(add::isFinishing);
         assertEquals("Site added.", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
@@ -89,6 +112,9 @@
             JSONObject site = find(server.state().getJSONArray("Sites"), "Pcode", "LS1 5AB");
             assertEquals("502", site.getString("DocID"));
         }
+        // Exactly one row was written, so a repeated request would not pass unseen.
+        assertEquals(sites + 1, rows("Sites", null, null));
+        assertEquals(1, rows("Sites", "Pcode", "LS1 5AB"));
 
         // A fresh search screen from the diary finds the new site by its postcode. Its address
         // line is shown without the postcode.
@@ -102,9 +128,11 @@
         AddressSearchActivity add = fromDrawer(launchSignedIn("rep1", "secret1"), R.id.add_managing_agent,
                 AddressSearchActivity.class);
         assertEquals("Add Managing Agent", add.getTitle().toString());
-        // No agent prompt follows here; the test goes straight to waiting for the screen to
-        // finish.
-        search(add, "Otley").performItemClick(null, 0, 0);
+        ListView addresses = search(add, "Otley");
+        int count = rows("ManagingAgent", null, null);
+        addresses.performItemClick(null, 0, 0);
+        // No agent prompt follows here, so no dialog is shown before the screen finishes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitFor(add::isFinishing);
         assertEquals("Managing agent added.", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
@@ -114,5 +142,32 @@
             assertEquals("The Old Bakery, Market Place, Otley, LS21 3AQ",
                     agents.getJSONObject(agents.length() - 1).getString("AuthCode"));
         }
+        assertEquals(count + 1, rows("ManagingAgent", null, null));
+    }
+
+    @Test
+    public void cancellingTheAgentChooserAddsNoSiteUntilAnAgentIsChosen() throws Exception {
+        AddressSearchActivity add = fromDrawer(launchSignedIn("rep1", "secret1"), R.id.add_site,
+                AddressSearchActivity.class);
+        ListView addresses = search(add, "Leeds");
+        int sites = rows("Sites", null, null);
+
+        // Backing out of the chooser leaves the search screen open and sends nothing.
+        addresses.performItemClick(null, 0, 0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(sites, rows("Sites", null, null));
+        assertEquals(0, rows("Sites", "Pcode", "LS1 5AB"));
+
+        // The same address can still be chosen, and this time the site is added once.
+        addresses.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(add::isFinishing);
+        assertEquals("Site added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sites + 1, rows("Sites", null, null));
+        assertEquals(1, rows("Sites", "Pcode", "LS1 5AB"));
     }
 }
